The web-page launcher flattens every entry of its parameter map into a String extra before it starts the landing page activity. Booleans and numbers in that map arrive as text such as "true" or "3". A page that reads them with the typed getters of Intent gets only its default value, so flags and positions that callers pass silently get lost. Extras should keep their primitive type when the value is a boolean or a number. Strings should travel exactly as today, and any other value should still fall back to its text form.

When the launcher builds the Intent for the landing page, it makes sure the params map exists, then walks its entries. It skips null values and calls intent.putExtra(entry.getKey(), value.toString()) for the rest. So whatever the map holds, the receiving activity sees a String extra. The loop is typed Map.Entry<String, Object>, so the map is plainly meant to carry more than strings. Callers fill it freely: one caller hands over its own hashMap through setParams, and the parameter-filling step before the loop probably adds boxed flags and counters too.

The cause of the trouble is how Bundle lookups behave on Android. Intent.getBooleanExtra(key, false) goes to the extras Bundle. When the stored value under that key is a String, the cast fails inside the Bundle, which logs a type warning and returns the default. The same holds for getIntExtra, getLongExtra and the others. So a page that reads a flag the natural way never sees true, and a page that reads a position as an int always gets its fallback. Nothing crashes and nothing is reported, so the value is simply lost on the way.

Take an entry with value Boolean.TRUE. Today the Intent gets the String "true" under that key. A receiver calling getBooleanExtra(key, false) gets false. After the fix the Intent carries a real boolean true and the same call returns true. Or take an Integer 3: today it becomes "3", and getIntExtra(key, -1) returns -1. After the fix it is stored as an int and returns 3.

I want a small static helper next to the other private static helper, isMultiProcessReady. It takes the Intent, the key and the non-null value and picks the matching putExtra overload. String goes through the String overload, which is exactly what happens today, because toString on a String returns the same object. Boolean, Integer, Long, Float and Double unbox into the boolean, int, long, float and double overloads. Everything else keeps the current behaviour and is stored as value.toString(). So nested JSON text, serialized state or any odd object still reaches the page in the form it does now.

The loop itself changes only in its last call. It still lazily creates the map when it is null and still skips null values. It still iterates the same entries in the same order, but it hands each value to the helper instead of forcing toString. The null check stays in the loop rather than moving into the helper, so the helper can assume a value is present. That keeps the behaviour for nulls exactly as it is: no extra is written for them.

I considered handing the whole map over as a Bundle or a Serializable HashMap under a single key. That would keep the types, but the page would then have to look in a new place. Every existing reader that pulls individual keys out of the Intent would break. Preserving the per-key layout and only fixing the value type is the change the existing readers can pick up without being touched.

I also considered a wider net with Short, Byte, Character, arrays and Parcelable. The values that realistically flow through this map are strings, booleans and the common numeric boxes. Adding Parcelable or array handling would change how unfamiliar objects are delivered, and nothing here asks for that. The fallback to toString keeps those cases as they are, which is the conservative choice.

There is one trade-off to be honest about. A receiver that today reads a boolean or numeric key with getStringExtra gets the text form now. After the fix it would get null, because the Bundle holds a primitive under that key. I think this is the right direction. The receivers that matter are probably reading flags as flags, and they are the ones currently broken. Still, the activities that consume these extras should be checked for any string-based reads of non-string keys. String-valued entries, which I expect are the majority, are untouched either way.

Long deserves a specific thought. If some value in the map is a boxed Long, for example an identifier, it will now be a long extra instead of text. A page that reads it with getLongExtra starts working; one that reads it with getStringExtra would see null. The same check on the receiving side applies. If an identifier is already a String in the map, nothing changes for it.

The class comment says the extras for the page are collected and the activity is started. I extend that sentence to say that boolean and numeric values keep their primitive type. A reader of the class then learns the contract without digging into the loop. No other comment describes how extras are encoded, so nothing else becomes false.

The callers keep working as they are. Some construct the launcher, enable reporting and call handle with an empty map. Another sets click handling, scrollability and its params and only asks resolveActivityClass for the target class. None of them touches how extras are written, and no public method changes signature or meaning. The return value of launch stays true on the activity path, and the scheme path and the video-controller path run before the loop, so neither is affected.

The analytics object built at the start of launch is a JSONObject and is unrelated to Intent extras. I leave it alone. The early return for openMode 2 and the VideoPageHandler branch also stay exactly as they are, since neither reaches the extras loop when it returns. The explicit boolean and source extras written before the parameter fill are unaffected as well.

For tests, I would build a launcher with a plain Activity context and a params map holding a String, a Boolean, an Integer, a Long and an arbitrary object. Then capture the Intent passed to ComponentUtils.startActivity. The test should assert that getStringExtra returns the original string, that getBooleanExtra(key, false) is true, that getIntExtra(key, -1) returns the stored int and that getLongExtra returns the stored long. The arbitrary object should come back as its toString text through getStringExtra. A null entry should produce no extra at all, so hasExtra should be false for its key.

One more case worth pinning is a Boolean.FALSE value. Today it turns into "false", which getBooleanExtra reads as the default. A test whose default is true would have caught the old behaviour, since it would return true. With the fix it returns false, which proves the real value is carried rather than a default that happens to match.

@@ -37,7 +37,9 @@
  * Launches a web-page or native-page activity (or opens an external scheme) for
  * a clicked ad. The target activity class is chosen from the ad's page-type
  * metadata and video multi-process state, the extras for the page are
- * collected, and the activity is started with a component callback.
+ * collected (boolean and numeric values keep their primitive type so the
+ * page can read them with the typed getters), and the activity is started
+ * with a component callback.
  */
 public class WebPageLauncher implements AdActionHandler {
     private AdModel2 adModel;
@@ -197,6 +199,29 @@
         return false;
     }
 
+    /**
+     * Puts a non-null parameter value into the intent, keeping booleans and
+     * numbers as primitive extras. Strings are stored as they are and any
+     * other value falls back to its string form.
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
     public boolean launch(Class clazz) {
         JSONObject object = new JSONObject();
         try {
@@ -244,7 +269,8 @@
             if (value == null) {
                 continue;
             }
-            intent.putExtra(entry.getKey(), value.toString());
+            // keep booleans and numbers typed so getBooleanExtra/getIntExtra work
+            putTypedExtra(intent, entry.getKey(), value);
         }
         ComponentUtils.startActivity(context, intent, new ComponentUtils.StartCallback() {
             @Override
